When a list page's reply is neither "no data" nor rows, the screen just stops its spinners and nothing records what came back or for which page. Such failed page loads should leave a warning in the log with the page, status and reply, so they can be diagnosed.

setData passes the reply straight to StringUtils.isEnabled and switches on the result. Status 0 shows a toast on page 1, or the "没有更多了" footer text on later pages. Status 1 parses rows and either installs a new adapter or appends to the list. Any other value falls out of the switch unhandled. The code after the switch hides the refresh spinner and stops the footer's loading state, so the user sees the loading end with no change and no explanation. The file imports no logger, so nothing shows what page was asked for or what the server returned. That is the case where a diagnostic is most needed.

I keep the status in a local so the switch is unchanged and the value can still be reported. Then I add a default case that writes a warning through android.util.Log with the page, the status and the raw response. The tag comes from getClass().getSimpleName(), so each subclass's entries are easy to tell apart. That avoids a shared constant that every screen would write under. I leave cases 0 and 1 alone, because they already give the user visible feedback. Logging in load() instead would only show that a reply arrived, not that it was ignored.

Nothing else changes for callers. The indicators still stop after every reply, page is not moved back, and the subclasses' request, parse and newAdapter are called exactly as before. The comment above the switch says other values only stop the indicators, so I update it to mention that they are logged. String concatenation copes with a null response, which is logged as "null" without throwing. A test should check that a reply sorted as neither 0 nor 1 produces exactly one warning and leaves list and the adapter untouched.

For example, suppose a load for page 3 gets a reply that isEnabled sorts as 2. Today the footer stops loading and nothing else happens. With the new lines, the same reply also logs "page 3: unexpected status 2, response: " followed by the reply text. A page-1 reply sorted as 0 still only shows "没有相关数据!" and logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -116,8 +117,10 @@
 
 	private void setData(String response) {
 		// StringUtils.isEnabled sorts the reply: 0 takes the no-data branch, 1 parses rows, and
-		// any other value only stops the refresh indicators below.
-		switch (StringUtils.isEnabled(this, response)) {
+		// any other value is logged as a warning and otherwise only stops the refresh indicators
+		// below.
+		int status = StringUtils.isEnabled(this, response);
+		switch (status) {
 		case 0:
 			if (page == 1) {
 				ToastTools.showToast(this, "没有相关数据!");
@@ -139,6 +142,12 @@
 				list.addAll(rows);
 				adapter.notifyDataSetChanged();
 			}
+			break;
+		default:
+			// Nothing is shown to the user for this reply, so record what came back and for which
+			// page.
+			Log.w(getClass().getSimpleName(), "page " + page + ": unexpected status " + status + ", response: "
+					+ response);
 			break;
 		}
 		// Runs after every reply so that the spinner and the footer's loading state stop even when
